The mini-game tests can only look at the last request of a command that the server has already received. A check made right after a tap can run before the request arrives. Worse, it can pass on a request that an earlier step sent, so a button that sends nothing goes unnoticed. The test base should let a test say "this action sends this request" and get the fields of that very request, waiting a while for it to arrive. It should also let a test check how many requests an action sends, including none at all.

Today the only way for a test in this family to check what the client sent is `last(command)`. It takes `server.received(command)` and asserts the list is not empty, failing with "no " plus the command. It then returns the fields of the final element. It looks at whatever the server holds at that moment and does not wait. It also does not know which step of the test produced the request.

That leaves two gaps. The first is timing. The other helpers in the class all wait for the screen: `shows`, `find` through `Phone.until`, `back` until the window count drops, `login` until the place changes. But a tap that sends a request gets no such wait on the server side. If the request travels through the connection asynchronously, which is probably the case, a `last` right after `Phone.tap` can fail with "no CHAT.MSG". It can also return the request from before.

The second gap is attribution, and it is the more serious one. Suppose a test has already sent two CHAT.MSG requests, both carrying `(byte) 101, "Hello!"`. It then taps send a third time to check that the button works. If the tap does nothing, `last("CHAT.MSG")` still returns the second request's fields. An `assertEquals(List.of((byte) 101, "Hello!"), last("CHAT.MSG"))` passes. The check cannot tell "the button sent this" from "something once sent this". The same applies to slot and chest requests that tests repeat with identical arguments.

What I want is to tie a request to the action that causes it. The cleanest shape is to hand the action to the helper as a `Runnable`. The helper notes how many requests of the command the server holds, runs the action, and waits with `Phone.until` for the count to grow. It then returns the fields of the request at the old count, which is the first one that arrived after the action. For the example above, the count before is 2. After the tap the helper waits for a size above 2 and returns `get(2).fields`. If the button is dead, it fails after the wait with "no CHAT.MSG after the action" and the screen dump, in the style of the existing `find` failure. Under the present lines that same test passes silently.

I considered making `last` itself wait. But `last` has callers that rely on it returning at once. Waiting inside it still would not solve attribution, because "the last one" stays ambiguous. So `last` keeps its behaviour exactly, and its comment gains a note that it does not wait. That way a reader picks the right helper.

A test also often needs to know how many requests an action sent. An example is a spin button that must send one request and not two, or a multi-step action expected to send several. For that I add a variant that takes the expected count. It waits until at least that many new requests have arrived, gives the app two more frames to send any stray extra ones, and asserts the total is exactly the old count plus the expected count. It returns the new requests' fields in order, collected from `subList(before, size)` into an `ArrayList`. If the expected count is 0, the wait condition is already true, so the helper only runs the frames and checks that nothing arrived. That works, but the dedicated negative helper gives the app more time.

The negative helper covers actions that must send nothing, such as a disabled bet button or a guess before the round starts. It runs the action and then waits up to a short time for the count to grow. A waiting call is the natural fit because `Phone.until` returns as soon as the condition holds. So if a request does arrive, the helper stops waiting early and the following `assertEquals` of old and new count fails with "unexpected " plus the command and the screen. If nothing arrives, it costs the full short wait, 500 milliseconds. I keep that short because every negative check pays it in full. The positive helpers only pay until the request shows up.

The positive wait gets its own named constant next to the `games` field, at the same 5000 milliseconds that most screen waits in this class use. That makes the two kinds of waiting easy to compare and to change together. The count itself goes through a small helper that asks `server.received(command)` afresh each time. I do not hold on to the list, because I cannot be sure it is live rather than a copy. Calling it inside the `Phone.until` condition works either way.

The lambdas capture `before` and `command`, both effectively final, so they compile as written. The returned element type matches `last`: `Request.fields` is already returned as `List<Object>` there, so the list variant returns `List<List<Object>>`. I need imports for `assertEquals` and `java.util.ArrayList`. `Runnable` comes from `java.lang`, and `Request` and `List` are already imported. The class comment says the base "finds what the screen shows". It should now also say it checks what the server gets from the client.

Nothing existing changes meaning. `me`, `login`, `type`, `back`, `open`, `shows`, the tap helpers, `button`, `named`, `find` and `last` keep their signatures, results and failure texts. Every current caller, such as the `last("SLOT_GAME.OPEN_CHEST")` and `last("CHAT.MSG")` checks, compiles and behaves as before. The new names avoid `count`, `open` and similar names a subclass or the lobby base might already use. I picked `requestCount`, `sentBy`, `allSentBy` and `sendsNothing`. SlotsTest's own `open(String, String, Class)` overload is unaffected, since I add no `open`.

A test that uses these helpers should pin down the cases that matter. One is a repeated identical request where the tap does send, with `sentBy` returning the new one. Another is a tap that sends exactly one request, checked with `allSentBy(command, 1, ...)`, so a double send fails. A third is a tap on a control that must stay silent, checked with `sendsNothing`. The existing `last`-based assertions stay as they are. Tests can move to the stricter helpers case by case.

@@ -1,5 +1,6 @@
 package com.velvolor.game.minigames;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,12 +19,19 @@
 import com.velvolor.server.GameServer.Connection;
 import com.velvolor.server.GameServer.Request;
 import com.velvolor.server.MiniGames;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 import org.junit.Before;
 
-/** The lobby after the automatic login, with its first-start settings menu closed; finds what the screen shows. */
+/**
+ * The lobby after the automatic login, with its first-start settings menu closed; finds what the screen shows and
+ * checks what the server gets from what a test does.
+ */
 abstract class MiniGameTestBase extends LobbyTestBase {
+
+    /** How long a request that an action sends may take to reach the server. */
+    static final long REQUEST_MILLIS = 5000;
 
     MiniGames games;
 
@@ -127,10 +135,52 @@
         return found;
     }
 
-    /** The fields of the last request of this command the server got. */
+    /** The fields of the last request of this command the server got; it does not wait for one. */
     List<Object> last(String command) {
         List<Request> list = server.received(command);
         assertTrue("no " + command, !list.isEmpty());
         return list.get(list.size() - 1).fields;
     }
+
+    /** The number of requests of this command the server got so far. */
+    int requestCount(String command) {
+        return server.received(command).size();
+    }
+
+    /**
+     * Runs the action (a tap, typing) and waits for the server to get a request of this command after it; the fields of
+     * the first such request. Unlike {@link #last}, a request that an earlier step sent does not count.
+     */
+    List<Object> sentBy(String command, Runnable action) {
+        int before = requestCount(command);
+        action.run();
+        assertTrue("no " + command + " after the action:\n" + Phone.screen(),
+                Phone.until(() -> requestCount(command) > before, REQUEST_MILLIS));
+        return server.received(command).get(before).fields;
+    }
+
+    /**
+     * Runs the action and checks that the server gets exactly this many requests of this command from it; their fields,
+     * in the order they came.
+     */
+    List<List<Object>> allSentBy(String command, int expected, Runnable action) {
+        int before = requestCount(command);
+        action.run();
+        assertTrue("too few " + command + " after the action:\n" + Phone.screen(),
+                Phone.until(() -> requestCount(command) >= before + expected, REQUEST_MILLIS));
+        Phone.frames(2);
+        List<Request> list = server.received(command);
+        assertEquals("requests of " + command + " after the action", before + expected, list.size());
+        List<List<Object>> fields = new ArrayList<>();
+        for (Request r : list.subList(before, list.size())) fields.add(r.fields);
+        return fields;
+    }
+
+    /** Runs the action and checks that the server gets no request of this command from it within a short wait. */
+    void sendsNothing(String command, Runnable action) {
+        int before = requestCount(command);
+        action.run();
+        Phone.until(() -> requestCount(command) > before, 500);
+        assertEquals("unexpected " + command + ":\n" + Phone.screen(), before, requestCount(command));
+    }
 }
